The device bean keeps the stream quality as raw text in codeRate, with "320", "640" and "1024" standing for SD, HD and SHD. The only record of that mapping is a field comment. Code that shows or switches the quality therefore has to compare against these magic strings, as the video player does with "640". A typo in one of those literals fails silently.

The bean should offer the quality as a typed level it can both read and set. The level must be absent when the stored text is unknown. The raw text accessors and the stored value must stay exactly as they are.

Today codeRate is a plain String filled from the reply key "code_rate" and starts as "". The field comment says the values are "320", "640" or "1024", meaning SD, HD and SHD. The bean itself offers only getCodeRate and setCodeRate, which hand that text through untouched. Any screen that wants to know whether a device streams in HD must do what the video player does and write "640".equals(mCamera.getCodeRate()). Any screen that switches quality must pass the right digits to setCodeRate. The mapping between quality and text lives in a comment, not in code.

This is a gap in the bean's own job. The file already turns other raw reply values into meaningful answers. isOnLine and getIsShare read "1" flags, getDeviceType looks up a DeviceType from typeId, and getAudioSamplingFrequencyType turns a sample rate in Hz into an AudioRecorder mode. The code rate is the obvious value still left as a bare string, even though it has a small closed set of meanings that the file documents.

I want a small enum nested in the bean, CodeRateLevel, with SD, HD and SHD. Each level carries its exact text, "320", "640" and "1024". A static fromValue turns stored text back into a level. On the bean, getCodeRateLevel returns the level for the current codeRate. setCodeRateLevel stores the level's text into codeRate, and a null level restores the starting "".

Nesting the enum keeps the mapping next to the field it describes. Other modules already depend on this class, and nothing new has to be created elsewhere. I considered the pattern that getAudioSamplingFrequencyType suggests, mapping onto an existing enum somewhere else. No existing type that I know of describes stream quality, and inventing one outside this file is out of scope. I also considered boolean helpers such as an isHd check, like isOnLine. Three of them would not compose for a setter, and they would not let a caller switch on the level. An enum with its text covers both reading and writing with one definition of the mapping.

I am keeping the stored form exactly as it is. codeRate stays a String annotated with @SetValue("code_rate"). getCodeRate and setCodeRate keep their signatures and behaviour, and no new field is added. Serialization of the bean between screens is therefore unaffected, and the video player's "640".equals check keeps working unchanged. The enum only adds a view over the existing text. Because codeRate remains the single source of truth, getCodeRateLevel is computed on every call rather than cached, the same way getDeviceType is. A later setCodeRate is then reflected at once.

Unknown text is the main edge case. fromValue matches exactly, in the spirit of the "1" flags, so null, "", " 640" or any other rate yields null rather than a guessed level. That matches how getAudioSamplingFrequencyType returns null when no mode fits. A fresh bean, whose codeRate starts as "", therefore reports no level. I am deliberately not treating "" as SD. The comment says nothing about a default quality, and picking one would misreport devices whose reply simply lacks the key.

On the writing side, setCodeRateLevel(null) stores "" rather than null. That puts the bean back in its starting state and keeps getCodeRate from suddenly returning null to callers that might compare without a null check. Any non-null level writes exactly its text, so the round trip is exact for the three known values. For example, setCodeRateLevel(HD) makes getCodeRate return "640" and getCodeRateLevel return HD.

Two concrete cases show the difference. A bean filled with code_rate "1024" today offers only getCodeRate() == "1024", and the caller must know that this means SHD. With the new lines, getCodeRateLevel() returns SHD and getCodeRate() still returns "1024". A bean whose reply carried "512" today yields "512". Afterwards getCodeRate() still yields "512" while getCodeRateLevel() yields null, so a caller can tell the value is outside the documented set instead of silently falling into a branch.

The comments need to follow. The codeRate field comment should say that the three values are read and written through CodeRateLevel, and that other text, including the starting "", maps to no level. The file header, which lists the bean's derived accessors, should mention the code rate level alongside getAudioSamplingFrequencyType. The enum and both new methods get short comments stating the exact-match rule and what null means on each side.

A test should pin down the following. Each of "320", "640" and "1024" maps to SD, HD and SHD. null, "" and a padded " 640" give null. A fresh bean reports a null level. Setting each level writes exactly its text and reads back the same level. Setting null leaves getCodeRate equal to "" rather than null. Finally, setCodeRate with known text is immediately visible through getCodeRateLevel, which confirms that nothing is cached.

@@ -4,6 +4,7 @@
  * that count only "1" as true. The child fields and isMute carry no @SetValue, so only code sets
  * them. getDeviceOrChildId and getDeviceOrChildType prefer the child over the device's own id and
  * type. getAudioSamplingFrequencyType turns the stored sample rate into an AudioRecorder mode.
+ * getCodeRateLevel and setCodeRateLevel read and write codeRate as a stream quality level.
  */
 package app.device3;
 
@@ -85,7 +86,8 @@
     @SetValue("is_open")
     private String isOpen;
     /**
-     * "320", "640" or "1024" (SD, HD, SHD).
+     * "320", "640" or "1024" (SD, HD, SHD), as read and written through CodeRateLevel. Other text,
+     * including the starting "", is kept as it is and maps to no level.
      */
     @SetValue("code_rate")
     private String codeRate = "";
@@ -301,6 +303,21 @@
     }
 
     /**
+     * The quality level matching codeRate, or null when codeRate is "" or any text other than
+     * the three known rates. Looked up on every call, so setCodeRate takes effect at once.
+     */
+    public CodeRateLevel getCodeRateLevel() {
+        return CodeRateLevel.fromValue(codeRate);
+    }
+
+    /**
+     * Stores the level's rate text in codeRate; null restores the starting "".
+     */
+    public void setCodeRateLevel(CodeRateLevel level) {
+        this.codeRate = level == null ? "" : level.getValue();
+    }
+
+    /**
      * The intercom mode whose rate matches the device's; null (AudioRecorder's default) when none
      * does.
      */
@@ -349,4 +366,38 @@
     public void setIsMute(boolean isMute) {
         this.isMute = isMute;
     }
+
+    /**
+     * The stream qualities a device reports in "code_rate", each with the text kept for it.
+     */
+    public enum CodeRateLevel {
+        SD("320"),
+        HD("640"),
+        SHD("1024");
+
+        private final String value;
+
+        CodeRateLevel(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The exact text kept in codeRate for this level.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Exact match only, like the "1" flags: null, "" or " 640" give null.
+         */
+        public static CodeRateLevel fromValue(String value) {
+            for (CodeRateLevel level : values()) {
+                if (level.value.equals(value)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
